Choosing "cerrar sesión" from the options menu of the smart screens logs the user out on the spot. The logout request goes out, the local session is cleared and the screen closes, all on one tap. A mistaken tap, which is easy on a crowded menu next to saldo and operaciones, throws away the session and forces a new login. Logout should first ask the user to confirm, and cancelling should leave the session and the screen untouched. A screen that really wants the immediate logout should still be able to keep it.

In `onOptionsItemSelected`, the `cerrarSesionItem` id goes straight to `cerrarSesion()`. That method posts a `SesionSmartLogoutRequestEvent` with `getTipoSmart()` and `apiSmart.username`, calls `apiSmart.clearSession()` and then `finish()`. Nothing stands between the tap and the destructive part. The password-change item, by contrast, opens a dialog that has an explicit Cancelar. So the gentler path is given to the harmless action, and the irreversible action gets none. Once `clearSession()` runs there is no undo. The user has to log in again.

What I want is a plain two-button confirmation in front of `cerrarSesion()`. Aceptar carries on exactly as today. Cancelar, the back key or a tap outside the dialog just dismiss it. `cerrarSesion()` itself stays as it is. The order of posting the event before clearing the session matters, because the event has to capture the username first, and its existing comment explains that. I only want to gate the call to it.

I consider putting the dialog inline in `onOptionsItemSelected`. That method is a flat dispatch table, though, and every other branch is a one-line call into a helper. So I add a private `confirmarCerrarSesion()` next to `cerrarSesion()` and point the menu branch at it. The dialog is built with `AlertDialog.Builder`, as `cambiarContrasenia()` already does. It uses the same "Aceptar"/"Cancelar" labels and the same `null` negative listener, which keeps the default dismiss behaviour. The positive button needs no validation, so unlike the password dialog there is no reason for the `setOnShowListener` trick. A lambda for `DialogInterface.OnClickListener` that calls `this.cerrarSesion()` is enough, in the same lambda style the file already uses for the button click.

For the "some screens may want the old behaviour" part, I add a protected, non-abstract hook, `confirmarAntesDeCerrarSesion()`, that returns true. `confirmarCerrarSesion()` checks it first. When the hook is false, it calls `cerrarSesion()` directly and returns, which is exactly today's path. I make it a concrete method and not another abstract one on purpose. `PagoActivity` and `TiempoAireActivity` both extend this class and, besides overriding `onCreate`, implement only `lanzarSaldo`, `lanzarOperaciones` and `getTipoSmart`. A new abstract member would break both of them. With a default of true, they compile unchanged and simply get the confirmation.

Take an example. The user is on a `PagoActivity` and taps the logout item. Today that immediately posts the request with the payment screen's `getTipoSmart()` value and the current username, clears the session and finishes the activity. After the change the same tap shows "Cerrar Sesión" / "¿Desea cerrar su sesión?". Pressing Cancelar posts nothing and clears nothing, and the activity stays up. Pressing Aceptar runs the same three steps as before, in the same order. A subclass that overrides the hook to return false sees no dialog and gets the old sequence on the first tap.

There are edge cases. The dialog is created fresh on every tap, so there is no stale state to reset. If the activity is destroyed while the dialog is open, the window goes with it and `cerrarSesion()` never runs, which is the safe outcome. Two quick taps on the menu could stack two dialogs, but only the first Aceptar matters, because `finish()` tears the screen down. The other menu items and the `CambioContraseniaResponseEvent` handler are untouched.

Two comments need mending. The class header says menu items dispatch to "logout here", and it should now mention that logout is confirmed first unless a subclass turns that off. The javadoc on `cerrarSesion()` says it closes the screen "at once". That remains true of the method itself, but it is no longer what a menu tap does, so I reword it to say the method runs after confirmation or directly when confirmation is off.

A test should pin down that selecting `cerrarSesionItem` shows a dialog and posts no `SesionSmartLogoutRequestEvent` until Aceptar is pressed. It should check that Cancelar leaves `apiSmart` with its session and the activity not finishing. It should check that Aceptar posts the event with the right `getTipoSmart()` and username before the session is cleared. Finally, a subclass overriding the hook to false should log out on the first tap with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Provides the abstract base for smart screens that share one options menu. Menu items dispatch to
  * subclass hooks for operations and balance, or to the shared password-change dialog and logout
- * here. getTipoSmart supplies the smart type sent with password-change and logout requests, so
+ * here. Logout asks for confirmation first unless a subclass turns that off through
+ * confirmarAntesDeCerrarSesion. getTipoSmart supplies the smart type sent with password-change
+ * and logout requests, so
  * every subclass must define it. A completed password change only shows a toast, and the user
  * stays on the current screen.
  */
@@ -48,7 +50,7 @@
             this.cambiarContrasenia();
             return true;
         } else if (id == R.id.cerrarSesionItem) {
-            this.cerrarSesion();
+            this.confirmarCerrarSesion();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,6 +71,14 @@
      * Sent as the first argument of password-change and logout requests.
      */
     protected abstract String getTipoSmart();
+
+    /**
+     * Whether logout from the menu asks for confirmation first. Screens that prefer the immediate
+     * logout can override this and return false.
+     */
+    protected boolean confirmarAntesDeCerrarSesion() {
+        return true;
+    }
 
     /**
      * Builds a three-field dialog (current, new, repeated). Unlike the login version, this one can
@@ -161,8 +171,27 @@
     }
 
     /**
-     * Posts the logout request, then clears the local session and closes the screen at once
-     * without waiting for a reply.
+     * Shows an Aceptar/Cancelar dialog before logging out, so a stray tap on the menu item does not
+     * drop the session. Cancelar, the back key or a tap outside simply close the dialog and keep
+     * the user where they are.
+     */
+    private void confirmarCerrarSesion() {
+        if (!this.confirmarAntesDeCerrarSesion()) {
+            this.cerrarSesion();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cerrar Sesión");
+        builder.setMessage("¿Desea cerrar su sesión?");
+        builder.setPositiveButton("Aceptar", (dialog, which) -> this.cerrarSesion());
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
+     * Posts the logout request, then clears the local session and closes the screen without
+     * waiting for a reply. Runs once the user confirms, or directly when the subclass has turned
+     * confirmation off.
      */
     private void cerrarSesion() {
         // The username is read into the event before clearSession runs, so the request still
